The processor test covers single messages and one four-message sequence. Every multi-message case still builds each DeviceMessage by hand and wires up the mock device inline, so sequences are verbose to write and were barely tested. There is no check for a plain tip click (press, then release), for a tip held across several messages, for the upper button pressed and released on its own, or for a pen that moves with no button held.

I want these cases covered. I also want a button-state sequence to be a one-line statement, so the next such case is cheap to add.

The tests build a fresh DeviceMessage for every input. They set buttons, proximity, x, y and the 9000 by 6000 maxima, then hand the message to a DeviceInputProcessor backed by a PadCommandMap for an active PAD_SP400 MockInputDevice. The first two tests go through EmulatedDeviceIO and a single message. The third, testUpperButtonReleasedWhileTipHeld, is the only one that feeds a sequence. It does this with an inline loop over button values {4, 5, 1, 0}, building a full message each time, and it sets up the device with three statements of its own.

That loop shows the awkwardness. Every new sequence test would copy about ten lines of message building plus the device wiring, and the part that matters, the list of button states, gets lost in them. That cost probably explains why only one sequence is covered. The most ordinary gestures are untested: a tip tap, a tip held while the pen keeps reporting, and the upper button used alone.

I want to make the button sequence the thing a test states. I will add three small private helpers at the bottom of the class. newActiveDevice builds the PAD_SP400 mock, attaches the cursor controller and makes it active, returning the device. newMessage builds an in-proximity message for a given button value and position with the same 9000 by 6000 maxima the tests already use. processButtons takes the processor, the device, a position and a varargs list of button values, and feeds one message per value in order.

With these, the third test's device setup collapses to one call. Its loop becomes processButtons(processor, device1, 100, 100, 4, 5, 1, 0), with the same values in the same order and the same expectations. Its comment above the loop still describes the sequence correctly, so it can stay.

I considered routing the sequences through EmulatedDeviceIO the way the first two tests do. It only holds one returned message, though, so a sequence would need a reset between messages, and it adds nothing to what is under test here. The third test already bypasses it and calls processMessage directly, and the helpers follow that precedent. The first two tests keep their EmulatedDeviceIO path untouched, since they are the only place that path is exercised.

I also thought about a helper that takes arrays of positions as well as buttons. None of the new cases need movement between messages, and a fixed position per sequence keeps the setPosition expectation to a single allowing() line. Movement can get its own helper when a test wants it.

For the new cases I only rely on behaviour the existing tests already pin down. Value 1 is the tip: adding it yields mouseButton1Down, and dropping it yields mouseButton1Up; the third test shows both. Value 4 alone yields mouseButton3Down, and the third test shows that dropping it yields mouseButton3Up. With buttons at 0 and the pen in proximity, the first test shows that only setPosition and mouseMove happen. The third test also shows that a bit which stays set across messages does not fire again. Bit 1 is set in both 5 and 1, yet mouseButton1Down is declared with one(), so a second call would fail.

From that, four new tests follow. testTipPressedThenReleased feeds 1, 0 at 200, 150. It allows setPosition(200, 150, 9000, 6000) and mouseMove any number of times and expects exactly one mouseButton1Down and one mouseButton1Up.

testTipHeldOverSeveralMessages feeds 1, 1, 1, 0 at 100, 100. It expects the same single down and single up. This pins down that a held tip does not re-press on every report, which the third test only touched once.

testUpperButtonPressedAndReleased feeds 4, 0 and expects one mouseButton3Down and one mouseButton3Up. Unlike the third test, the tip is never involved, so the release happens on its own.

testMoveWithoutButtonsRaisesNoButtonEvents feeds 0, 0, 0 and declares only the allowing() lines. Any button call at all is unexpected, and jMock fails the test on it.

To check the values, take the tip click. The sequence 1 then 0 at 200, 150 gives two setPosition(200, 150, 9000, 6000) calls and two mouseMove calls, all matched by allowing(). The first message gives mouseButton1Down and the second gives mouseButton1Up, each matching its one(). Under the present tests this sequence is simply never run.

For the held tip, 1, 1, 1, 0 should still give exactly one down and one up. If the processor ever started re-issuing mouseButton1Down on each report with bit 1 set, the second message would make a second call. one() allows only one, so jMock would reject it.

One limitation carries over. As the third test's own comment says, there is no jMock sequence, so these tests check how many times each call happens but not their order. A release reported before its press would still pass. Adding a Sequence would be a separate sharpening that applies to the existing test as well, so I leave ordering as it is. The new tests state what they check in their javadoc.

processButtons declares throws IOException, matching the third test, which already declares it around the same processMessage call. The new tests declare it too rather than catch it, so any I/O failure surfaces as a test error. The varargs parameter is long..., and integer literals like 4 and 0 widen to long in the call, just as the original loop's long[] literal did. newMessage takes int coordinates, which the existing setX(4500) style calls already accept. Nothing outside this test class changes, and no existing expectation is dropped or loosened. The third test keeps every one() it had; it only reaches the processor through the helpers now.

@@ -99,15 +99,51 @@
 	}
 
 	/**
+	 * The tip is pressed in one message and released in the next: one button 1 press and one
+	 * button 1 release result.
+	 */
+	public void testTipPressedThenReleased() throws IOException {
+		final ICursorController cursorController = mock(ICursorController.class);
+		InputProcessor processor = new DeviceInputProcessor(new PadCommandMap());
+		IDevice device1 = newActiveDevice(cursorController);
+
+		checking(new Expectations() {{
+			allowing(cursorController).setPosition(200, 150, 9000, 6000);
+			allowing(cursorController).mouseMove();
+			one(cursorController).mouseButton1Down();
+			one(cursorController).mouseButton1Up();
+		}});
+
+		processButtons(processor, device1, 200, 150, 1, 0);
+	}
+
+	/**
+	 * The tip stays down over several messages before it is released: the press and the release
+	 * each happen once, not once per message.
+	 */
+	public void testTipHeldOverSeveralMessages() throws IOException {
+		final ICursorController cursorController = mock(ICursorController.class);
+		InputProcessor processor = new DeviceInputProcessor(new PadCommandMap());
+		IDevice device1 = newActiveDevice(cursorController);
+
+		checking(new Expectations() {{
+			allowing(cursorController).setPosition(100, 100, 9000, 6000);
+			allowing(cursorController).mouseMove();
+			one(cursorController).mouseButton1Down();
+			one(cursorController).mouseButton1Up();
+		}});
+
+		processButtons(processor, device1, 100, 100, 1, 1, 1, 0);
+	}
+
+	/**
 	 * The upper button is pressed, then the tip; the upper button is let go while the tip is held,
 	 * then the tip. Button 3 is released as well as button 1.
 	 */
 	public void testUpperButtonReleasedWhileTipHeld() throws IOException {
 		final ICursorController cursorController = mock(ICursorController.class);
 		InputProcessor processor = new DeviceInputProcessor(new PadCommandMap());
-		IDevice device1 = new MockInputDevice("", 1234, DeviceType.PAD_SP400, "", true, false);
-		device1.setCursorController(cursorController);
-		device1.setActiveDevice();
+		IDevice device1 = newActiveDevice(cursorController);
 
 		checking(new Expectations() {{
 			// allowing lets the position and move calls happen any number of times across the four
@@ -123,15 +159,76 @@
 
 		// Button bits 4, then 5, 1, 0: bit 4 alone presses button 3, adding bit 1 presses button
 		// 1, dropping bit 4 releases button 3, and dropping bit 1 releases button 1.
-		for (long buttons : new long[] {4, 5, 1, 0}) {
-			DeviceMessage deviceMessage = new DeviceMessage();
-			deviceMessage.setButtons(buttons);
-			deviceMessage.setProximity(true);
-			deviceMessage.setX(100);
-			deviceMessage.setY(100);
-			deviceMessage.setMaxX(9000);
-			deviceMessage.setMaxY(6000);
-			processor.processMessage(deviceMessage, device1);
+		processButtons(processor, device1, 100, 100, 4, 5, 1, 0);
+	}
+
+	/**
+	 * The upper button alone is pressed and released, with the tip never touching: one button 3
+	 * press and one button 3 release result.
+	 */
+	public void testUpperButtonPressedAndReleased() throws IOException {
+		final ICursorController cursorController = mock(ICursorController.class);
+		InputProcessor processor = new DeviceInputProcessor(new PadCommandMap());
+		IDevice device1 = newActiveDevice(cursorController);
+
+		checking(new Expectations() {{
+			allowing(cursorController).setPosition(100, 100, 9000, 6000);
+			allowing(cursorController).mouseMove();
+			one(cursorController).mouseButton3Down();
+			one(cursorController).mouseButton3Up();
+		}});
+
+		processButtons(processor, device1, 100, 100, 4, 0);
+	}
+
+	/**
+	 * Several messages with no buttons set: only position updates and moves may result, any button
+	 * event fails the test.
+	 */
+	public void testMoveWithoutButtonsRaisesNoButtonEvents() throws IOException {
+		final ICursorController cursorController = mock(ICursorController.class);
+		InputProcessor processor = new DeviceInputProcessor(new PadCommandMap());
+		IDevice device1 = newActiveDevice(cursorController);
+
+		checking(new Expectations() {{
+			allowing(cursorController).setPosition(100, 100, 9000, 6000);
+			allowing(cursorController).mouseMove();
+		}});
+
+		processButtons(processor, device1, 100, 100, 0, 0, 0);
+	}
+
+	/**
+	 * Returns an active PAD_SP400 mock device that reports to the given cursor controller.
+	 */
+	private IDevice newActiveDevice(ICursorController cursorController) {
+		IDevice device = new MockInputDevice("", 1234, DeviceType.PAD_SP400, "", true, false);
+		device.setCursorController(cursorController);
+		device.setActiveDevice();
+		return device;
+	}
+
+	/**
+	 * Builds a message with the pen in proximity at the given position on a 9000 by 6000 pad.
+	 */
+	private DeviceMessage newMessage(long buttons, int x, int y) {
+		DeviceMessage deviceMessage = new DeviceMessage();
+		deviceMessage.setButtons(buttons);
+		deviceMessage.setProximity(true);
+		deviceMessage.setX(x);
+		deviceMessage.setY(y);
+		deviceMessage.setMaxX(9000);
+		deviceMessage.setMaxY(6000);
+		return deviceMessage;
+	}
+
+	/**
+	 * Feeds the processor one message per button state, in the given order, all at one position.
+	 */
+	private void processButtons(InputProcessor processor, IDevice device, int x, int y,
+			long... buttonStates) throws IOException {
+		for (long buttons : buttonStates) {
+			processor.processMessage(newMessage(buttons, x, y), device);
 		}
 	}
 
